Outgoing chat formatting is written out twice: once inline for plain chat and once in processMessageContent for channel and DM bodies. The two copies must be kept in step by hand. The length handling is also blind. After a period and a prefix are added, the text is simply cut at 100 characters, so a long message loses the period it just gained, and its end is cut arbitrarily.

Plain chat and command bodies should go through one shared formatting routine. A message that grows past the limit should be shortened in its body, so the prefix and the added period still arrive.

Plain chat should also always be sent trimmed once formatting has run, even when formatting changes nothing.

Right now onConstruct handles plain chat with its own block of formatting. That block re-reads the config, works out whether the message is all caps, applies the full-caps blocker or raises the first letter, appends a period when the last character is not in the punctuation string, and prepends the configured prefix. It tracks a wasModified flag against originalMsg. At the end it stores StringUtils.left(msg, 100), but only when something counted as a change.

processMessageContent repeats nearly the same sequence for the body of a channel or DM command. It drops the flag bookkeeping, and it returns the body as it stood after bloomShit when the config throws. The command is rebuilt afterwards and cut with StringUtils.left(command + " " + processedContent, 100).

Two problems follow from this. The first is maintenance. The all-caps rule, the punctuation string, the prefix check and their comments live in two places. The comment in processMessageContent even says "Same all-caps rule as the plain-chat path above", which is the duplication announcing itself.

The second problem is visible to users. The length cap is applied to the finished string, after the period and prefix are in place. The existing comment already spells out the outcome: a 99-character text, plus "." and a 3-character prefix, is 103 characters. The cut keeps the prefix and the first 97 characters and throws the period away. For a command body the same thing happens, because the outer cut counts the command and the space as well. So the feature that adds punctuation silently undoes itself on exactly the messages long enough to need care.

I want one private routine, formatBody, that takes the body and a character limit and returns the formatted text. It keeps capitalization, the period and the prefix as separate parts until the end. A small helper, fitToLimit, joins them. If the whole fits, it returns prefix + body + period, exactly the string the old code built. If it does not fit, only the body is shortened to the room that remains, limit minus the prefix length minus the period length. Spaces left dangling at the cut are stripped with StringUtils.stripEnd, so the result never reads "word ." at the end.

The capitalization rule moves into applyCapitalization. Its behaviour is unchanged. Text that is all caps (uppercasing changes nothing and it holds an A–Z letter) is lowercased and then gets its first letter raised, but only when the blocker is on. All-caps text with the blocker off is returned untouched. Anything else just has its first character raised if that character is a letter.

I considered keeping the two copies and fixing only the truncation inside each. But the truncation has to know which part is prefix, body and period, and the inline block has already glued them together before the cut. Splitting the pieces once in a shared routine is cleaner than teaching two copies to take the string apart again.

I also considered folding the "nothing enabled" gate into formatBody. I am not doing that, because the two callers react to config exceptions differently. The plain path's first try stores the trimmed text when the config throws, and its second try returns without touching the field. processMessageContent returns the post-bloomShit body. So formatBody lets exceptions propagate, and each caller keeps its own catch: the plain path still returns and leaves the constructor's value, and processMessageContent still returns content.

The limits differ per caller. Plain chat gets MAX_CHAT_LENGTH, which is 100. For a command, onConstruct passes MAX_CHAT_LENGTH - command.length() - 1, so the body is fitted into what the command and its space leave. The outer StringUtils.left(..., MAX_CHAT_LENGTH) stays as a backstop. A degenerate case is a prefix and period that leave no room at all, or a very long DM target that makes the limit zero or negative. There fitToLimit returns the joined text uncut, and the caller's plain left cut applies just as before, so the result in that corner does not change.

There is one deliberate behaviour change on the plain path. Previously the field was assigned only when wasModified was set or the text differed from originalMsg. With the formatter and punctuation on, capitalization off, and the input "  ok? ", nothing changes: the text already ends in "?". So the field keeps "  ok? " with its spaces. From now on, whenever formatting runs to completion, the trimmed result "ok?" is stored. That matches what every other assigning branch already does (coordinates, party chat, the nothing-enabled gate). The file header and the comment at the finish need rewording to say so.

A worked example shows the main gain. Take a 99-character lowercase plain message, with the formatter, capitalization and punctuation on and the prefix ">>>". Today it is capitalized, becomes 100 characters with the period and 103 with the prefix, and is cut to ">>>" plus the first 97 characters, with no period. Under the new routine the room is 100 - 3 - 1 = 96. The body is cut to its first 96 characters, trailing spaces are stripped, and the result is ">>>", then that body, then ".", at most 100 characters.

A short message such as "hey you" with the same settings gives ">>>Hey you." under both versions. For a command, "/pc hi" with prefix ">" still becomes "/pc >Hi.".

I have to watch some edge cases. The prefix check used to run after the period was appended, so it compared against msg + ".". I keep that by testing (msg + period).startsWith(configured). Otherwise a prefix equal to the body plus a period would start being doubled.

bloomShit can return an empty or untrimmed string on the plain path. applyCapitalization returns an empty string as is, and the period test still guards on msg.length() > 0. The empty body still receives a prefix, as before.

The command body is trimmed and non-empty when it is cut, so after stripEnd at least one character of it remains. The period decision is made on the full body, not the cut one. A body cut just after a comma therefore ends in ",.", which is acceptable for text that was too long to send anyway.

When neither a prefix nor a period was added but bloomShit made the text exceed 100, the only difference from the old cut, where the old code stored the text at all, is that trailing spaces at the cut are now stripped.

Tests should pin several things down. The 99-character case should keep both prefix and period and be exactly 100 characters. The command variant should keep the command intact with the body shortened. "  ok? " should now be stored as "ok?". A config that throws during formatting should still leave the constructor's value. And the all-caps cases, "HELLO THERE" with and without the blocker, should give the same results as before.

The tests that construct the mixin and invoke onConstruct reflectively by its signature are unaffected. onConstruct and field_149440_a keep their names and signatures, and processMessageContent is private, so widening it with a limit parameter touches no caller outside this class.

@@ -3,9 +3,10 @@
  * reassigning the shadowed message field in place. Empty, "x:"-prefixed and "!ptme" messages are
  * passed over early; everything else first goes through the client's bloomShit processor. Plain
  * chat, meaning text not starting with "/", "!" or "$", can get its first letter capitalized, a
- * trailing period and a configured prefix, and is then cut to 100 characters. Party commands pass
- * through trimmed. Channel and DM commands keep their command part and send only the message body
- * through processMessageContent, which applies the same steps.
+ * trailing period and a configured prefix; when the result would pass 100 characters the message
+ * body is shortened so that the prefix and the period are kept. Party commands pass through
+ * trimmed. Channel and DM commands keep their command part and send only the message body through
+ * processMessageContent, which applies the same steps within the room the command leaves.
  */
 package com.github.lanvelin.zmepeclient.mixin;
 
@@ -30,6 +31,12 @@
     @Shadow private String field_149440_a;
 
     private static boolean isProcessing = false;
+
+    /** Longest text a chat packet carries. */
+    private static final int MAX_CHAT_LENGTH = 100;
+
+    /** A message ending in any of these characters gets no added period. */
+    private static final String END_PUNCTUATION = ".!?~`-_=+,<>/;:\\|&@^";
 
     /**
      * Runs after the constructor has stored its argument, so the field already holds the text. Any
@@ -104,67 +111,9 @@
                 return;
             }
 
-            // Both values are compared at the end to decide whether the field is rewritten.
-            // originalMsg is the text as it stood after bloomShit.
-            boolean wasModified = false;
-            String originalMsg = msg;
-
+            String formatted;
             try {
-                // capitalize first letter
-                if (lanvelinClient.getConfig().isChatFormatterEnabled() && lanvelinClient.getConfig().isChatCapitalizationEnabled()) {
-                    // A message counts as all caps when uppercasing changes nothing and it holds
-                    // at least one A–Z letter, so "OK!" counts but "123!" does not.
-                    boolean isAllCaps = msg.equals(msg.toUpperCase()) && msg.matches(".*[A-Z].*"); // msg is all caps?
-
-                    // With the blocker on, "HELLO THERE" becomes "hello there" and then "Hello
-                    // there". For "1ST" the text is lowercased to "1st" but wasModified stays
-                    // false; the final inequality check still stores it.
-                    if (isAllCaps && lanvelinClient.getConfig().isFullCapsBlockerEnabled()) {
-                        // fix all caps
-                        if (msg.length() > 0) {
-                            msg = msg.toLowerCase();
-                            char firstChar = msg.charAt(0);
-                            if (Character.isLetter(firstChar)) {
-                                msg = Character.toUpperCase(firstChar) + msg.substring(1);
-                                wasModified = true;
-                            }
-                        }
-                    } else if (!isAllCaps && msg.length() > 0) {
-                        // normal capitalization
-                        char firstChar = msg.charAt(0);
-                        // All-caps text with the blocker off matches neither branch and keeps its
-                        // case. Otherwise only the first character is raised, so "hey you" becomes
-                        // "Hey you".
-                        if (Character.isLetter(firstChar)) {
-                            msg = Character.toUpperCase(firstChar) + msg.substring(1);
-                            wasModified = true;
-                        }
-                    }
-                }
-
-                // add period
-                if (lanvelinClient.getConfig().isChatFormatterEnabled() && lanvelinClient.getConfig().isChatPunctuationEnabled() && msg.length() > 0) {
-                    // If the last character is any of these, no period is added: "hi?" stays as it
-                    // is, while "hi" becomes "hi.".
-                    String punctuation = ".!?~`-_=+,<>/;:\\|&@^";
-                    char lastChar = msg.charAt(msg.length() - 1);
-                    if (punctuation.indexOf(lastChar) == -1) {
-                        msg = msg + ".";
-                        wasModified = true;
-                    }
-                }
-
-                // Add prefix
-                if (lanvelinClient.getConfig().isAddPrefixEnabled()) {
-                    String prefix = lanvelinClient.getConfig().getAddPrefix();
-                    // The startsWith check keeps a message that already begins with the prefix
-                    // from getting it twice. The prefix is added after capitalization, so the
-                    // prefix text itself is never capitalized.
-                    if (prefix != null && !prefix.isEmpty() && !msg.startsWith(prefix)) {
-                        msg = prefix + msg;
-                        wasModified = true;
-                    }
-                }
+                formatted = formatBody(msg, MAX_CHAT_LENGTH);
             } catch (Exception e) {
                 // A config exception part-way through discards all formatting and leaves the
                 // constructor's value in the field.
@@ -172,12 +121,11 @@
             }
 
             // finish
-            if (wasModified || !msg.equals(originalMsg)) {
-                // Truncation comes after the period and prefix are added. A 99-character text plus
-                // "." and a 3-character prefix is 103 characters, and that keeps the prefix and
-                // the first 97 characters, dropping the period.
-                field_149440_a = StringUtils.left(msg, 100);
-            }
+            // The trimmed, formatted text is always stored once formatting has run, even when it
+            // changed nothing, so "  ok? " is sent as "ok?". formatBody already shortens the body
+            // to keep the prefix and period within the limit; the cut here only applies when they
+            // alone leave no room.
+            field_149440_a = StringUtils.left(formatted, MAX_CHAT_LENGTH);
             return;
         }
 
@@ -232,20 +180,20 @@
             } catch (Exception e) {
             }
 
-            // Process the message content
-            String processedContent = processMessageContent(messageContent);
+            // Process the message content within the room the command and its space leave
+            String processedContent = processMessageContent(messageContent, MAX_CHAT_LENGTH - command.length() - 1);
 
             // rebuild the command with the processed content
-            field_149440_a = StringUtils.left(command + " " + processedContent, 100);
+            field_149440_a = StringUtils.left(command + " " + processedContent, MAX_CHAT_LENGTH);
         }
     }
 
     /**
      * Applies bloomShit, capitalization, a trailing period and the prefix to a command body and
-     * returns the result. Any failure after the bloomShit step returns the body as it stood after
-     * bloomShit.
-     */
-    private String processMessageContent(String content) {
+     * returns the result, fitted into limit characters when any formatting applies. Any failure
+     * after the bloomShit step returns the body as it stood after bloomShit.
+     */
+    private String processMessageContent(String content, int limit) {
         // run bloomShit processing
         try {
             if (lanvelinClient.getBloomShit() != null) {
@@ -276,52 +224,97 @@
                 return content;
             }
 
-            // cap first
-            if (capitalizationEnabled) {
-                // Same all-caps rule as the plain-chat path above.
-                boolean isAllCaps = msg.equals(msg.toUpperCase()) && msg.matches(".*[A-Z].*");
-
-                if (isAllCaps && lanvelinClient.getConfig().isFullCapsBlockerEnabled()) {
-                    // It's all caps and capital blocker is enabled - fix it
-                    if (msg.length() > 0) {
-                        msg = msg.toLowerCase();
-                        char firstChar = msg.charAt(0);
-                        if (Character.isLetter(firstChar)) {
-                            msg = Character.toUpperCase(firstChar) + msg.substring(1);
-                        }
-                    }
-                } else if (!isAllCaps && msg.length() > 0) {
-                    // Not all caps, just capitalize first letter
-                    char firstChar = msg.charAt(0);
-                    if (Character.isLetter(firstChar)) {
-                        msg = Character.toUpperCase(firstChar) + msg.substring(1);
-                    }
-                }
-            }
-
-            // add period
-            if (punctuationEnabled && msg.length() > 0) {
-                String punctuation = ".!?~`-_=+,<>/;:\\|&@^";
-                char lastChar = msg.charAt(msg.length() - 1);
-                if (punctuation.indexOf(lastChar) == -1) {
-                    msg = msg + ".";
-                }
-            }
-
-            // Add prefix when needed
-            if (prefixEnabled) {
-                String prefix = lanvelinClient.getConfig().getAddPrefix();
-                if (prefix != null && !prefix.isEmpty() && !msg.startsWith(prefix)) {
-                    // The prefix lands after the command's space, so "/pc hi" with prefix ">" is
-                    // rebuilt as "/pc >Hi.".
-                    msg = prefix + msg;
-                }
-            }
-
-            return msg;
+            // Same formatting as the plain-chat path. The prefix lands after the command's space,
+            // so "/pc hi" with prefix ">" is rebuilt as "/pc >Hi.".
+            return formatBody(msg, limit);
         } catch (Exception e) {
             return content;
         }
     }
 
+    /**
+     * Formats a chat body with the configured capitalization, trailing period and prefix, and fits
+     * the result into limit characters. Config exceptions are left to the caller, which decides
+     * what is sent instead.
+     */
+    private String formatBody(String msg, int limit) {
+        boolean formatterEnabled = lanvelinClient.getConfig().isChatFormatterEnabled();
+
+        // capitalize first letter
+        if (formatterEnabled && lanvelinClient.getConfig().isChatCapitalizationEnabled()) {
+            msg = applyCapitalization(msg);
+        }
+
+        // add period
+        // If the last character is any of END_PUNCTUATION, no period is added: "hi?" stays as it
+        // is, while "hi" becomes "hi.".
+        String period = "";
+        if (formatterEnabled && lanvelinClient.getConfig().isChatPunctuationEnabled() && msg.length() > 0
+                && END_PUNCTUATION.indexOf(msg.charAt(msg.length() - 1)) == -1) {
+            period = ".";
+        }
+
+        // Add prefix
+        // The startsWith check keeps a message that already begins with the prefix from getting it
+        // twice. The prefix is added after capitalization, so the prefix text itself is never
+        // capitalized.
+        String prefix = "";
+        if (lanvelinClient.getConfig().isAddPrefixEnabled()) {
+            String configured = lanvelinClient.getConfig().getAddPrefix();
+            if (configured != null && !configured.isEmpty() && !(msg + period).startsWith(configured)) {
+                prefix = configured;
+            }
+        }
+
+        return fitToLimit(prefix, msg, period, limit);
+    }
+
+    /**
+     * Raises the first letter of msg. A message counts as all caps when uppercasing changes nothing
+     * and it holds at least one A–Z letter, so "OK!" counts but "123!" does not. With the blocker
+     * on, "HELLO THERE" becomes "hello there" and then "Hello there"; all-caps text with the
+     * blocker off keeps its case. Otherwise only the first character is raised, so "hey you"
+     * becomes "Hey you".
+     */
+    private String applyCapitalization(String msg) {
+        if (msg.isEmpty()) {
+            return msg;
+        }
+
+        boolean isAllCaps = msg.equals(msg.toUpperCase()) && msg.matches(".*[A-Z].*");
+        if (isAllCaps) {
+            if (!lanvelinClient.getConfig().isFullCapsBlockerEnabled()) {
+                return msg;
+            }
+            // fix all caps
+            msg = msg.toLowerCase();
+        }
+
+        char firstChar = msg.charAt(0);
+        if (Character.isLetter(firstChar)) {
+            msg = Character.toUpperCase(firstChar) + msg.substring(1);
+        }
+        return msg;
+    }
+
+    /**
+     * Joins prefix, body and suffix. When the whole would be longer than limit, only the body is
+     * shortened and spaces left at its cut end are dropped, so the prefix and the period still
+     * arrive: a 99-character text with "." and a 3-character prefix keeps the prefix, the first 96
+     * characters and the period. When prefix and suffix alone leave no room, the joined text is
+     * returned uncut and the caller's own cut applies.
+     */
+    private String fitToLimit(String prefix, String body, String suffix, int limit) {
+        String whole = prefix + body + suffix;
+        if (whole.length() <= limit) {
+            return whole;
+        }
+
+        int room = limit - prefix.length() - suffix.length();
+        if (room <= 0) {
+            return whole;
+        }
+        return prefix + StringUtils.stripEnd(StringUtils.left(body, room), null) + suffix;
+    }
+
 }
